When remembered class loader masks are prepared, one bad mask spoils the rest. The first mask that fails ends preparation on the spot, so every mask after it stays unprepared, including all loaded-class masks when the failure is among the loader masks. Which masks are usable then depends on where the bad one sits in the configuration.

Every mask of both kinds should get its chance to be prepared, whatever happens to the others. A failure must still reach the caller, as the same exception that comes out today: the first one, loader masks before loaded-class masks.

Today `prepare()` walks `classLoaderNameMask` and then `loadedClassNameMask`, calling `prepare()` on each child with nothing around the call. An exception from any child leaves the method at once. Children later in the same vector are never reached, and if the failing child is a loader mask, the whole second vector is skipped too. The comment above the method even says so, which makes it a known behaviour but not a good one.

The masks have no dependence on each other. `doesItMatch` asks each one separately and takes the first that says yes, so a broken entry should cost its own contribution and nothing more. As it stands, two configurations with the same masks in a different order end up in different states. The root object calls `prepare()` on this one when it is present, and later passes it a loader's class name and a class name to match. If the root is kept after a failed preparation, the later masks are asked while unprepared, and they probably do not answer correctly. Whether it is kept is still to be checked further up, but this class should not leave its state to chance either way.

Take three loader masks, A, B and C, and one loaded-class mask D, where B throws. Under the present lines A is prepared, B throws, and C and D are never touched. Under the new lines A, B, C and D are all called in that order, and then B's exception is thrown. If only D throws and a second loaded-class mask E follows it, E is left out today and is prepared afterwards, with D's exception still coming out.

I want the caller to see the same failure as before, so the rule is that the first exception wins. Each vector is run through to its end and hands back its first failure or null. `prepare()` runs both vectors before it looks at either result, then throws the loader failure if there is one, and otherwise the loaded-class failure. If both B and D fail, B's exception is thrown, exactly the one that escapes now. I rethrow the object itself and do not wrap it, so its type, message and stack trace are unchanged.

The obvious alternative is to swallow failures and carry on, but that would hide a bad configuration from a caller that learns of it today. Another is to remove failed masks from the vectors. Those are public fields filled from the XML, and quietly shrinking them would change what other code reads from them. Collecting all failures into one combined exception would alter the type and text that callers get, so I leave that alone as well. The cost is that a second failure goes unreported until the first is mended, which is already the case.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should still stop everything immediately. The cast to `XMLParser.ParsableObject` sits inside the guarded part, so an entry of the wrong type counts as that entry's failure and does not block its neighbours. Empty vectors give null from both passes, and `prepare()` returns normally as it does now.

The matching logic itself stays as it is. It still asks the masks in order until one matches, including one whose preparation failed, and I say that in its comment because it is the remaining consequence of a failure. The comment on `prepare()` becomes false and has to be rewritten, and the class description gains a short statement of the rule.

A test should use stub children that record their calls. It should pin down that all of them are called when a middle loader mask throws, that the thrown object is the very one from that mask, that a loader failure takes precedence over a loaded-class failure, and that a lone loaded-class failure still gets out after its successors are prepared.

@@ -15,6 +15,10 @@
  *     <classLoaderNameMask>li*</classLoaderNameMask>
  *   </classLoaderNameMask>
  * </RememberedClassLoaderNameMasks>
+ * <p>
+ *
+ * The masks are independent of each other: one that cannot be prepared is
+ * reported to the caller, but does not keep the others from being prepared.
  * <p>
  *
  */
@@ -36,16 +40,22 @@
 
 
 	/**
-	 * Each child is prepared in turn. The first exception aborts, leaving later children
-	 * unprepared.
+	 * Each child is prepared in turn, loader masks before loaded-class masks. A child that
+	 * fails does not stop the ones after it.
+	 * @exception Exception the first failure, thrown once all children have had their turn.
+	 * Later failures are not reported.
 	 */
 	public void prepare()
 		throws Exception
 	{
-	   for(int i=0; i<classLoaderNameMask.size(); i++)
-	     ((XMLParser.ParsableObject)classLoaderNameMask.get(i)).prepare();
-	   for(int i=0; i<loadedClassNameMask.size(); i++)
-	     ((XMLParser.ParsableObject)loadedClassNameMask.get(i)).prepare();     
+	   // Run both lists before throwing, so that a bad loader mask does not cost us the
+	   // loaded-class masks.
+	   Exception loaderFailure = prepareMasks(classLoaderNameMask);
+	   Exception loadedFailure = prepareMasks(loadedClassNameMask);
+	   if(loaderFailure != null)
+	     throw loaderFailure;
+	   if(loadedFailure != null)
+	     throw loadedFailure;
 	}
    
 	/**
@@ -72,6 +82,8 @@
     * True when the loader name matches any loader mask, or otherwise when the class name matches
     * any loaded-class mask. The scan stops at the first match. With both lists empty the result is
     * false.
+    * <p>
+    * Every mask is asked, including one whose preparation failed.
     */
    boolean doesItMatch(String classLoaderName, String className)
    {
@@ -92,4 +104,27 @@
       }
       return bReturn;
    }
+
+   /**
+    * Prepare every mask in the list, going on past the ones that fail.
+    * @return the first failure, or null when all masks were prepared
+    */
+   private Exception prepareMasks(Vector masks)
+   {
+      Exception firstFailure = null;
+
+      for(int i=0; i<masks.size(); i++)
+      {
+	try
+	{
+	   ((XMLParser.ParsableObject)masks.get(i)).prepare();
+	}
+	catch(Exception e)
+	{
+	   if(firstFailure == null)
+	     firstFailure = e;
+	}
+      }
+      return firstFailure;
+   }
 }
